A mount skill row that switches on a pet or qixia effect is meant to carry a list of skill ids ranked by level. Today the loader's validation hook on this row accepts anything. A row can have a non-zero effect with no list, an empty list or a list holding zero, and that is only found when gameplay reads the list by position and fails. A row with no id also passes. Bad rows like these should be rejected when the table loads. The row should also offer a way to read a ranked skill that returns 0 for a missing rank instead of throwing.

The row class carries two effect flags, `petEffect` and `qixiaEffect`. Each one is paired with a ranked list of skill ids, `petSkillRank` and `qixiaSkillRank`. Both lists start as null and are only filled by their setters or the copy constructor. The class implements `ConvMain.Checkable`, but its `checkValid` body is empty, so the loader's chance to reject a malformed row is never used. The nested `NeedId` exception is declared and never thrown from this class.

What the rest of the program does with these fields shows why this matters. The mount manager tests `conf.petEffect != 0` and then calls `conf.getPetSkillRank().get(num - 1)`. It does the same for the qixia pair. So once an effect is non-zero, the code assumes the list exists and is long enough for the requested rank. If a designer sets `petEffect` to 3 but leaves `petSkillRank` blank, the table loads cleanly. The failure comes later as a NullPointerException in gameplay code, far from the row that caused it. A list that holds a 0 or a negative id does not throw at all. It just hands an invalid skill id to whoever asked.

The natural home for the fix is `checkValid`, because that hook exists for exactly this purpose and receives every row at load time. I want it to enforce three things. The id must be positive, since rows are ordered by id through `compareTo`, and `NeedId` is clearly meant for this case. A non-zero effect must come with a non-null, non-empty rank list. Every entry in such a list must be a non-null, positive skill id.

For the id check I throw the existing `NeedId` unchanged, so nothing about that type moves. For the rank problems I want a message that names the row and the field, because a designer has to find the bad cell in a spreadsheet. `NeedId` has no message constructor, and adding one to it would change a type that may be caught elsewhere. Instead I add a second nested runtime exception, `InvalidSkillRank`, that takes a message. It stays package-private and static like `NeedId`.

The pet and qixia checks are the same apart from names, so one private method, `checkSkillRank`, does the work. It takes the effect field's name, the effect value, the list field's name and the list, and `checkValid` calls it twice. Copying the loop twice would invite the two halves drifting apart.

I deliberately leave rows with a zero effect alone, whatever their list holds. Those lists are never read by position, and being stricter there could reject tables that load today for no gain. The same restraint applies to the `objs` map. Checking that each listed skill id exists in some skill table would be valuable, but that table's key in the map has to be checked first. I do not want to guess it, so the check stays on shapes and signs that this row alone can judge.

Validation fixes bad data, but callers still index the list directly. I also add `getPetSkillAt(int num)` and `getQixiaSkillAt(int num)`. They take the same 1-based rank the manager already passes and return 0 when the list is null, the rank is below 1, the rank is past the end, or the stored entry is null. Zero is already the fallback value the manager uses elsewhere, for example for the score when a conf is missing. I pair them with `getPetSkillRankCount()` and `getQixiaSkillRankCount()`, which report the list size or 0 for null, so a caller can bound a rank without touching the list. A shared static helper, `skillAt`, and a shared `rankCount` hold the logic once.

I am not changing the existing getters or setters. `getPetSkillRank()` still returns the raw list, possibly null, so the manager's current `get(num - 1)` calls compile and behave exactly as before. Switching those callers to the new accessors is a separate step in another class.

The copy constructor keeps sharing the lists by reference. Its comment already states that, and nothing here depends on a deep copy. Validating a copy therefore checks the same list objects as the original, which is consistent.

Comments have to follow the code. The class Javadoc says rows order by id and lists are shared, and I extend it to say what `checkValid` now rejects. The two field comments say code must handle null until the setter runs. That remains true, so I keep that sentence and add that a non-zero effect requires a non-empty list of positive ids, and that the new accessors read a rank without risk.

Take a row with id 5, `petEffect` 3 and `petSkillRank` left null. Today `checkValid` returns silently. The first time the manager looks up a pet skill, `getPetSkillRank()` returns null and `.get(num - 1)` throws a NullPointerException. With the new code, loading the row throws `InvalidSkillRank` with the message "SZuoqiSkill id=5 has petEffect 3 but petSkillRank is empty". Now take a row with `qixiaEffect` 1 and `qixiaSkillRank` of [2001, 0]. Today it loads. With the new code it is rejected with "SZuoqiSkill id=… has qixiaEffect 1 but qixiaSkillRank[2] is 0", where the position is 1-based to match how ranks are counted.

For the accessors, suppose `petSkillRank` is [1001, 1002]. Then `getPetSkillAt(1)` gives 1001, `getPetSkillAt(2)` gives 1002, and both `getPetSkillAt(3)` and `getPetSkillAt(0)` give 0 where a direct `get` would throw an IndexOutOfBoundsException. With the list null, `getPetSkillRankCount()` gives 0 and `getPetSkillAt(1)` gives 0.

One edge needs care. An entry can be a null `Integer` if the converter ever produces one, and unboxing it in a comparison would throw a NullPointerException inside validation itself. Both the check and `skillAt` test for null before reading the value. The id check uses `id <= 0`, so 0, which is also the field default for a row whose id column was never filled, is rejected along with negatives.

A test should pin down several cases. A row with id 0 throws `NeedId`. A non-zero effect with a null list and with an empty list each throws `InvalidSkillRank`. A list containing 0, a negative value or null under a non-zero effect throws, and the message names the 1-based position. A zero effect with a null list, or with a list containing 0, passes. A well-formed row passes. The accessors return the stored id inside bounds and 0 for ranks 0, negative, past the end and on a null list, and the count methods return 0 for null.

@@ -8,12 +8,21 @@
 /**
  * Table row of skill settings: scalar values plus two integer lists. Rows order by id through
  * compareTo. The copy constructor duplicates every field, but the two lists are shared by
- * reference rather than copied element by element.
+ * reference rather than copied element by element. checkValid rejects rows whose id is not
+ * positive and rows that turn on the pet or qixia effect without a usable skill rank list.
  */
 public class SZuoqiSkill implements ConvMain.Checkable, Comparable<SZuoqiSkill> {
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+	};
+
+	static class InvalidSkillRank extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidSkillRank(String msg) {
+			super(msg);
+		}
 	};
 
 	public SZuoqiSkill() {
@@ -43,7 +52,49 @@
 
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
-
+		if (id <= 0) {
+			throw new NeedId();
+		}
+		checkSkillRank("petEffect", petEffect, "petSkillRank", petSkillRank);
+		checkSkillRank("qixiaEffect", qixiaEffect, "qixiaSkillRank", qixiaSkillRank);
+	}
+
+	/**
+	 * A row with a non-zero effect must carry a non-empty rank list whose entries are all positive
+	 * skill ids, because the list is read by rank position whenever the effect applies. A row with
+	 * a zero effect is not checked here.
+	 */
+	private void checkSkillRank(String effectName, int effect, String rankName, ArrayList<Integer> ranks) {
+		if (effect == 0) {
+			return;
+		}
+		if (ranks == null || ranks.isEmpty()) {
+			throw new InvalidSkillRank("SZuoqiSkill id=" + id + " has " + effectName + " " + effect + " but "
+					+ rankName + " is empty");
+		}
+		for (int i = 0; i < ranks.size(); i++) {
+			Integer skillid = ranks.get(i);
+			if (skillid == null || skillid <= 0) {
+				throw new InvalidSkillRank("SZuoqiSkill id=" + id + " has " + effectName + " " + effect + " but "
+						+ rankName + "[" + (i + 1) + "] is " + skillid);
+			}
+		}
+	}
+
+	/**
+	 * Skill id at the given 1-based rank, or 0 when the list is null, the rank lies outside it or
+	 * the stored entry is null.
+	 */
+	private static int skillAt(ArrayList<Integer> ranks, int num) {
+		if (ranks == null || num < 1 || num > ranks.size()) {
+			return 0;
+		}
+		Integer skillid = ranks.get(num - 1);
+		return skillid == null ? 0 : skillid;
+	}
+
+	private static int rankCount(ArrayList<Integer> ranks) {
+		return ranks == null ? 0 : ranks.size();
 	}
 
 	public int id = 0;
@@ -107,7 +158,9 @@
 	}
 
 	/**
-	 * Null by default; code that reads it must handle null until setPetSkillRank runs.
+	 * Null by default; code that reads it must handle null until setPetSkillRank runs. A row with a
+	 * non-zero petEffect must list at least one positive skill id here, which checkValid enforces;
+	 * getPetSkillAt reads a rank without risking an exception.
 	 */
 	public ArrayList<Integer> petSkillRank;
 
@@ -119,6 +172,17 @@
 		this.petSkillRank = v;
 	}
 
+	/**
+	 * Pet skill id at the given 1-based rank, or 0 when there is none.
+	 */
+	public int getPetSkillAt(int num) {
+		return skillAt(petSkillRank, num);
+	}
+
+	public int getPetSkillRankCount() {
+		return rankCount(petSkillRank);
+	}
+
 	public int qixiaEffect = 0;
 
 	public int getQixiaEffect() {
@@ -130,7 +194,9 @@
 	}
 
 	/**
-	 * Null by default, like petSkillRank, until setQixiaSkillRank runs.
+	 * Null by default, like petSkillRank, until setQixiaSkillRank runs. A row with a non-zero
+	 * qixiaEffect must list at least one positive skill id here, which checkValid enforces;
+	 * getQixiaSkillAt reads a rank without risking an exception.
 	 */
 	public ArrayList<Integer> qixiaSkillRank;
 
@@ -142,4 +208,15 @@
 		this.qixiaSkillRank = v;
 	}
 
+	/**
+	 * Qixia skill id at the given 1-based rank, or 0 when there is none.
+	 */
+	public int getQixiaSkillAt(int num) {
+		return skillAt(qixiaSkillRank, num);
+	}
+
+	public int getQixiaSkillRankCount() {
+		return rankCount(qixiaSkillRank);
+	}
+
 }
